The nearby-people screen treats any location callback as a real position. When the fix fails, the SDK still hands back a location object, and the screen queries with coordinates that are not a real position. If locating never succeeds, the spinner stays up and the user has no way to try again.

The filter is also out of step. It first opens on "女" while the list shows everyone. Cancelling the dialog still changes the stored choice. A choice made before the first fix is overwritten when the fix arrives.

The screen should only query from a usable fix, give up visibly with a retry, and keep the filter it shows consistent with the list.

Today `MyBDLocationListener.onReceiveLocation` checks only that `bdLocation` is non-null. It copies latitude and longitude and, while the client is started, stops the client and requests with code "3". The Baidu SDK reports failures through the same callback, with a `getLocType()` describing the error. The code already logs that type and then ignores it. A failed fix therefore ends locating just like a good one. The presenter is then asked for people around whatever coordinates the SDK put on the failure, which is not a real position.

The opposite case is just as bad. If callbacks never arrive at all, nothing ever closes the dialog opened by `startProgressDialog()` in `initLocation`. The comment there says it stays until `stopLoading` or `showErrorTip` runs, and only a request triggers those. Nothing offers a retry either. The title bar's right button only opens the filter.

The filter state has three separate flaws. First, `position` starts at 0, so the first dialog opens on "女", yet the first fix always requests "3" (全部). The comment above `tPicker.setValue(position)` says the picker shows the filter currently applied, and that is false on first open.

Second, `onValueChange` writes `position` on every scroll, and the cancel button only dismisses the dialog. Scrolling to "男" and cancelling leaves `position` at 1 while the list still shows everyone. The next dialog then opens on the wrong entry.

Third, nothing stops the dialog from being used before a fix. Confirming then builds `personData` from latitude and longitude that are still 0. When the fix arrives, the listener overwrites `personData` with code "3" and drops the choice.

I want one rule for when a fix counts. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success types, and I treat everything else as a failed attempt. I also stop reacting once the client is no longer started. The old code kept overwriting latitude and longitude from late callbacks after it had stopped. That would let the coordinates used by a later filter drift from those behind the list on screen.

Failed attempts are counted in `failedFixes`, which `initLocation` resets each time locating starts. When the count reaches `MAX_FAILED_FIXES` (5), the listener stops the client and does three things: it closes the progress dialog, shows a short toast, and relabels the right title button "重新定位". With the existing 1000 ms scan span, that means giving up after roughly five failed scans instead of hanging.

I considered giving up on the first failure. That would be fragile, because network positioning often fails once before succeeding, and the repeating scan already exists to absorb that. A timer is another option, but it would add a second mechanism next to the scan span that already paces the callbacks.

Retry goes through the same button rather than a new view. `onClick` checks whether there is no usable fix and the client is not running, which can only mean that locating gave up. In that case it restores the "筛选" label and calls `initLocation` again, and `initLocation` reopens the spinner and resets the counter. In every other case the button opens the filter dialog as before, including while the first attempt is still running. I call `setRightText` the same way `initView` already does. `Toast` needs an import from `android.widget`, a package the file already uses. The listener probably runs on the main thread, since the existing code already drives the presenter from it, so showing a toast there should be safe.

For the filter, I start `position` at 2, which is the index of "全部" in `chooses`, so the first dialog matches the first request. The dialog stops writing `position` while the user scrolls. The confirm button now reads `tPicker.getValue()` and commits it, so cancelling leaves the applied filter alone. The picker has to exist before the confirm listener captures it, so the title and picker setup move up to just after `nDialog.show()`, and the picker becomes `final`.

The index-to-code mapping now lives in `getSexCode`, which returns "2", "1" and "3" for 0, 1 and 2. `requestNearby` builds `personData` from the stored coordinates and that code, then calls `lodeNearPersonDataRequest`. The first fix and the confirm button both go through it, so the fix honours a choice made while locating was still in progress. I leave the request codes and the `setNerabyPersonData` call untouched, because the server depends on them.

Confirm only requests when `hasLocation` is true. Before that, it just stores the index and the fix applies it. Because `personData` is now only set from a real fix, the UNFOLLOW handler skips the reload while it is null instead of sending null to the presenter. Once a fix exists, the reload resends the last query, including its filter, exactly as before.

Two examples show the difference. Suppose the first callback has a non-success type such as a criteria or network exception. Today the client stops and the presenter gets a request built from those failure coordinates with code "3". With the change, the callback is counted and locating continues. If the fifth consecutive callback also fails, the client stops, the spinner closes, a toast appears, and the button reads "重新定位". Pressing it starts a fresh round with the counter at 0.

In the second example, the user opens the filter before any fix, picks "男" and confirms. Today that requests code "1" at latitude and longitude 0, and the fix then replaces it with "3". With the change, `position` becomes 1, nothing is sent yet, and the first usable fix requests code "1". The next dialog also opens on "男".

The class header comment and the comments on `chooses`, `position` and `initLocation` describe the old behaviour, so they are updated to match. I also add short comments on the new fields. `returnPersonData`, `returnAttentionData` and the adapter wiring are unaffected. `PersonIndexActivity` still just starts the activity, and nothing outside the file reads the fields involved.

A test should pin several behaviours. A callback with a non-success type must not reach the presenter. Five of those in a row must stop the client and relabel the button, and a click afterwards must restart it. A success type after some failures must produce exactly one request, with the code for the current `position`.

For the filter, the first dialog must open on index 2. Scrolling and then cancelling must not change the next dialog's start value. Confirming before a fix must defer the request until the fix, which then carries the chosen code. UNFOLLOW before any fix must not call the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the people near the device's current position in a list and lets the user filter them by
- * sex. initView registers a Baidu location listener and starts the client. The first non-null fix
- * stops the client, builds personData from the coordinates and asks the presenter for people; the
- * results come back through returnPersonData into the adapter. The filter dialog and the UNFOLLOW
- * event reuse the stored coordinates and personData, which are first set by that fix.
+ * sex. initView registers a Baidu location listener and starts the client. The first usable fix
+ * (GPS, network or offline) stops the client, builds personData from the coordinates and the
+ * chosen filter and asks the presenter for people; the results come back through returnPersonData
+ * into the adapter. Failed fixes are counted, and after several in a row the client stops, the
+ * progress dialog closes and the title bar offers to locate again. A filter chosen before the
+ * first fix waits for it, and the UNFOLLOW event reloads only once personData has been set.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,15 +69,27 @@
      */
     private String personData;
     /**
-     * Picker labels. The confirm button's switch maps their indexes 0, 1 and 2 to the request
-     * codes "2", "1" and "3".
+     * Picker labels. getSexCode maps their indexes 0, 1 and 2 to the request codes "2", "1" and
+     * "3".
      */
     public static final String[] chooses = new String[]{"女","男","全部"};
     /**
-     * The picker index chosen in the filter dialog. It starts at 0 and outlives the dialog,
-     * because the next dialog opens on it again.
-     */
-    private  int position;
+     * The picker index of the applied filter. It starts at 2 (全部), the filter the first fix
+     * requests, changes only when the dialog is confirmed, and the next dialog opens on it.
+     */
+    private  int position = 2;
+    /**
+     * Whether a usable fix has arrived. Until then the filter dialog only stores its choice.
+     */
+    private boolean hasLocation;
+    /**
+     * Failed fixes since the client was last started.
+     */
+    private int failedFixes;
+    /**
+     * Failed fixes in a row after which locating gives up and offers a retry.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     private NearPersonListBean.NearPersonBean item;
     @Override
     public void initPresenter() {
@@ -116,13 +131,18 @@
             @Override
             public void call(Object o) {
                 //取消关注之后刷新数据
-                mPresenter.lodeNearPersonDataRequest(personData);
+                // Before the first usable fix there is no query to resend.
+                if (personData != null) {
+                    mPresenter.lodeNearPersonDataRequest(personData);
+                }
             }
         });
 
     }
     private void initLocation() {
-        // The progress dialog opened here stays on screen until stopLoading or showErrorTip runs.
+        // The progress dialog opened here stays on screen until stopLoading or showErrorTip runs,
+        // or until locating gives up after MAX_FAILED_FIXES failed fixes.
+        failedFixes = 0;
         startProgressDialog();
         LocationClientOption option = new LocationClientOption();
         // Sets high-accuracy mode, GCJ-02 coordinates, a 1000 ms scan interval and address lookup.
@@ -151,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasLocation && !mLocationClient.isStarted()) {
+            //重新定位
+            commonTitleBar.setRightText("筛选",this);
+            initLocation();
+            return;
+        }
         //筛选
         ShowPop(chooses,"请选择");
     }
@@ -200,18 +226,71 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                LogUtils.logd(bdLocation.getLocType() + "");
-                //只停止一次
-                if (mLocationClient.isStarted()) {
+            // Late callbacks after the client has stopped are ignored, so the stored coordinates
+            // stay those behind the list on screen.
+            if (bdLocation == null || !mLocationClient.isStarted()) {
+                return;
+            }
+            LogUtils.logd(bdLocation.getLocType() + "");
+            if (!isUsableFix(bdLocation)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
                     mLocationClient.stop();
-                    //获取数据
-                    personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                    mPresenter.lodeNearPersonDataRequest(personData);
+                    onLocateFailed();
                 }
-            }
+                return;
+            }
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            hasLocation = true;
+            //只停止一次
+            mLocationClient.stop();
+            //获取数据
+            requestNearby();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Closes the progress dialog, tells the user and turns the title button into a retry.
+     */
+    private void onLocateFailed() {
+        stopProgressDialog();
+        commonTitleBar.setRightText("重新定位",this);
+        Toast.makeText(mContext, "定位失败，请检查定位权限或网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds personData from the stored coordinates and the applied filter and requests it.
+     */
+    private void requestNearby() {
+        personData = WwyUtil.setNerabyPersonData(latitude, longitude, getSexCode(position));
+        mPresenter.lodeNearPersonDataRequest(personData);
+    }
+
+    /**
+     * Maps a picker index to its request code.
+     */
+    private static String getSexCode(int index) {
+        switch (index) {
+            case 0:
+                //女
+                return "2";
+            case 1:
+                //男
+                return "1";
+            default:
+                //全部
+                return "3";
         }
     }
     @Override
@@ -241,6 +320,14 @@
         nDialog.addContentView(view,layoutParams);
         nDialog.setCanceledOnTouchOutside(true); //设置在外点击取消
         nDialog.show();
+        TextView poptitle = view.findViewById(R.id.poptitle);
+        poptitle.setText(showtitle);
+        final NumberPicker tPicker = view.findViewById(R.id.np);
+        tPicker.setDisplayedValues(showlist);
+        tPicker.setMinValue(index);
+        tPicker.setMaxValue(showlist.length - 1);
+        // Opens on the applied filter's index, so the picker shows the filter currently applied.
+        tPicker.setValue(position);
         //取消按钮
         GradientDrawable cancel_drawable = new GradientDrawable();
         // Outlined, rounded background for the cancel button, with a 10 px radius and a 1 px
@@ -265,44 +352,15 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reads the shared position rather than asking the picker, because onValueChange
-                // keeps them in step. For example, scrolling to index 1 sets position to 1, so
-                // confirming sends code "1" with the stored coordinates.
-                switch (position){
-                    case 0:
-                        //女
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "2");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 1:
-                        //男
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "1");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 2:
-                        //全部
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
+                // Commits the picker's index only here, so cancelling the dialog keeps the applied
+                // filter. Before the first usable fix the choice only waits; the fix requests it.
+                // For example, confirming index 1 after a fix sends code "1".
+                position = tPicker.getValue();
+                if (hasLocation) {
+                    requestNearby();
                 }
                 nDialog.dismiss();
             }
         });
-        TextView poptitle = view.findViewById(R.id.poptitle);
-        poptitle.setText(showtitle);
-        NumberPicker tPicker = view.findViewById(R.id.np);
-        tPicker.setDisplayedValues(showlist);
-        tPicker.setMinValue(index);
-        tPicker.setMaxValue(showlist.length - 1);
-        // Opens on the last chosen index, so the picker shows the filter currently applied.
-        tPicker.setValue(position);
-        tPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only stores the index; nothing is requested until the confirm button is pressed.
-                position = newVal ;
-
-            }
-        });
     }
 }
